If the datafile cannot be fetched the first time a flag is looked up, OptimizelyProviderImpl treats the project as having no flags for the rest of its life. Every feature then reads as disabled and every variable as null, even when the datafile could be fetched moments later, and only a new provider recovers. A failed fetch should be temporary: later lookups should pick up the real flags once the datafile can be had. Until then they should answer as they do today. An outage must not cause a fetch on every lookup, so leave thirty seconds between attempts.

The `flags` property is a `by lazy` value built from `OptimizelyDatafileServer.datafile(context, optimizelyKey)`. That call can return null, which the safe call on its result already allows for. In that case `array` is null, the range is empty, and the lazy block completes normally with an empty map. `lazy` stores whatever a completed block returns, so "the datafile could not be fetched" is stored exactly like "the project has no flags". Nothing later runs the block again.

The consequence is silent. `isFeatureEnabled` falls through to false for every key, and `getVariable` returns null because `flags[feature.key]` finds nothing. On a phone, a first lookup made before the network is ready is an ordinary event, so one badly timed call can probably switch off every feature until the process restarts. VirtualBettingLobbyChecker reads variables through `getVariable`, so it would keep receiving null for just as long.

Take a project whose datafile has a flag `new_lobby` with `enabled` true and an integer variable `rows` with value `"5"`. Suppose the fetch gives null at the first lookup and would succeed from then on. Under the present lines, `isFeatureEnabled("new_lobby")` is false at the first lookup and still false a minute later, and `rows` reads as null both times. Under the new lines the first lookup is also false. A lookup ten seconds later is false without a fetch, and one a minute later fetches the datafile and gives true, after which `rows` reads as 5.

The core of the fix is to store the map only when a datafile was actually obtained. `lazy` cannot express that unless its block throws, and throwing would turn a quiet false into an exception for callers. I therefore replace it with a nullable `loadedFlags` field and a `flags()` function that returns the stored map or tries to fetch one. I prefer a function to a property with a getter because a read may now block on a fetch more than once, and the parentheses make that visible where it is used. The field is volatile and checked again under a lock, so concurrent first lookups still share one fetch, as they do with the default `lazy` mode.

Retrying on every lookup would be the simplest version, but flags may be read often and from the main thread. During an outage each read could then wait for a failing fetch. So I record when a fetch last came back without a datafile and answer with an empty map until thirty seconds have passed. I take that time after the call returns, so a slow failure does not use up its own waiting period. `System.nanoTime()` suits this because it does not jump when the user changes the clock, and comparing the difference is safe even if the counter overflows. Thirty seconds is a judgement: short enough to recover within a session, long enough to keep failures rare.

Some cases should keep their present result. A datafile that arrives without a `featureFlags` array is a real answer, so its empty map is stored and not fetched again. A flag entry without a `key` still throws from `getString`, and since nothing is stored then, the next lookup tries again, which is also how `lazy` treats a block that throws. One difference callers can notice is that a flag may change from false to its real value while the provider lives, which is the purpose of the change. Whether `OptimizelyDatafileServer` remembers failures itself still has to be checked, because if it does, the retry here would not be enough.

A test should make the datafile call return null first and a valid datafile afterwards. It should pin down that lookups within thirty seconds return false and null without a second fetch, that a later lookup returns the real values, and that no further fetch follows a success. It should also cover a datafile with no `featureFlags`, which must be fetched only once.

@@ -16,6 +16,7 @@
 import unnamed.OptimizelyDatafileServer
 import unnamed.OptimizelyProvider
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * The Optimizely feature-flag provider of the project named by [optimizelyKey]; the customer,
@@ -38,17 +39,39 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val countryResidencyRepository: CountryResidencyRepository,
 ) : OptimizelyProvider {
-    /** The project's flags, fetched once from the datafile service by the SDK key. */
-    private val flags: Map<String, JSONObject> by lazy {
-        val array = OptimizelyDatafileServer.datafile(context, optimizelyKey)?.optJSONArray("featureFlags")
-        (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }.associateBy { it.getString("key") }
+    private val flagsLock = Any()
+
+    /** The flags of the first datafile that could be fetched, or null until there is one. */
+    @Volatile
+    private var loadedFlags: Map<String, JSONObject>? = null
+
+    /** The [System.nanoTime] at which the last fetch came back without a datafile, or null if none did. */
+    private var failedFetchNanos: Long? = null
+
+    /** The project's flags by key; empty as long as the datafile cannot be fetched. */
+    private fun flags(): Map<String, JSONObject> =
+        loadedFlags ?: synchronized(flagsLock) { loadedFlags ?: fetchFlags() }
+
+    /** Fetches the flags by the SDK key and keeps them; a failed fetch is not repeated before the retry delay is over. */
+    private fun fetchFlags(): Map<String, JSONObject> {
+        val failedAt = failedFetchNanos
+        if (failedAt != null && System.nanoTime() - failedAt < RETRY_DELAY_NANOS) return emptyMap()
+        val datafile = OptimizelyDatafileServer.datafile(context, optimizelyKey)
+        if (datafile == null) {
+            failedFetchNanos = System.nanoTime()
+            return emptyMap()
+        }
+        val array = datafile.optJSONArray("featureFlags")
+        return (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+            .associateBy { it.getString("key") }
+            .also { loadedFlags = it }
     }
 
-    override fun isFeatureEnabled(flagKey: String): Boolean = flags[flagKey]?.optBoolean("enabled") ?: false
+    override fun isFeatureEnabled(flagKey: String): Boolean = flags()[flagKey]?.optBoolean("enabled") ?: false
 
     /** The variable's value typed as the datafile declares it (boolean, integer, double, string), or null. */
     fun getVariable(feature: ConfigFeature, variable: ConfigVariable): Any? {
-        val variables = flags[feature.key]?.optJSONArray("variables") ?: return null
+        val variables = flags()[feature.key]?.optJSONArray("variables") ?: return null
         val entry = (0 until variables.length()).map { variables.getJSONObject(it) }.firstOrNull { it.getString("key") == variable.key } ?: return null
         val value = entry.getString("value")
         return when (entry.optString("type")) {
@@ -58,4 +81,9 @@
             else -> value
         }
     }
+
+    private companion object {
+        /** How long lookups wait after a failed datafile fetch before one of them tries again. */
+        val RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
